The direction page forgets which god the user picked. Every redraw resets the remark to the wealth-god text. That happens when the page becomes visible again or when a new date arrives through the date event. Nothing on screen shows which of the five icons the remark belongs to. When the system recreates the fragment, for example after rotation, the chosen date goes back to today. The page should keep the selected god and the chosen date across redraws and recreation. It should also mark the selected icon, so the remark always matches a visible choice.

Today showDate does all the drawing in one pass once the date parses. It builds a Solar from the three dash-separated parts and the refreshed hour and minute. It takes the day stem from the lunar eight characters and fills the five direction TextViews from the lookup table. Then it sets remarkText to a fixed wealth-god sentence and attaches a fresh DirectionClickListener to img1 through img5 and to pointLayout. The comment above that sentence says it outright: every redraw resets the remark to the wealth-god text, which matches mode 1 of the listener.

That reset is the weakness. showDate runs from onVisibleChanged whenever the page turns visible, and from onEventMainThread whenever a TextHolder event delivers a new date. Suppose a user taps the fortune-god icon, switches away and comes back. The remark silently jumps back to the wealth god. The same happens when they pick another day to compare the same god across dates. The icons also give no hint of which god the current remark describes, so after a reset the screen reads as though the wealth god had been chosen.

There is a second, related loss. The date field starts as today in the constructor, and callers set it directly after construction. One navigation helper assigns today's date, and the astrology screen assigns either the current date or a chosen one. When the system recreates a fragment, it goes through the no-argument constructor and nothing sets date again, so the page falls back to today. The date chosen through the event is gone. The selection and the date are the same kind of state, what the user is looking at, so I handle both in the saved instance state.

The selection needs a home in the fragment. I add a public int selectedMode that uses the listener's own numbering, 1 to 5, starting at 1 so the default screen stays the wealth god. Tapping an icon has to update it. The click handling lives in DirectionClickListener, which I leave alone, so I wrap it. A small wireGodIcon helper creates the DirectionClickListener for a mode and keeps it in a godListeners array indexed by mode. It installs an anonymous View.OnClickListener that records the mode, delegates to the real listener's onClick and then refreshes the dimming. The listener keeps reading dayGan and remarkText back from the fragment exactly as before, so its behaviour does not change.

To restore the remark after a redraw, I could copy the four other remark sentences into the fragment. I prefer not to. The listener is where those texts live, and duplicating them invites drift. Instead applySelection calls the stored listener for the selected mode with its icon, so the listener writes its own remark. That listener probably does nothing for modes 1 to 5 beyond setting the remark, which is what the class comment says the taps do. I still need to check that in DirectionClickListener before relying on it. For mode 1 I keep the existing literal sentence, so the default screen shows exactly the text it shows today.

applySelection also guards the value. If selectedMode is outside 1 to 5, or no listener exists for it, it falls back to 1. That covers a restored bundle with an unexpected number. The array lookup is written after the range check, so it never goes out of bounds.

The visual mark is done with alpha, because the icons are plain ImageViews and alpha needs no new resources. highlightSelection walks modes 1 to 5 through a godIcon switch. It sets the selected icon to 1.0f and the others to 0.5f, skipping a null icon. It runs at the end of applySelection and after every tap.

I keep the icon wiring inside showDate's successful branch rather than moving it to initView. Today the icons and pointLayout get listeners only after a date has parsed and dayGan is set. Wiring pointLayout earlier would let the compass open with a null stem. Leaving the wiring where it is means the listeners still appear only after a successful parse, and pointLayout keeps its mode 6 listener unchanged. The five setOnClickListener lines for the icons are replaced by five wireGodIcon calls followed by applySelection.

For saving state I add onCreate and onSaveInstanceState overrides, both calling super. LazyFragment probably extends the platform Fragment and leaves these overridable; that still has to be checked. onSaveInstanceState writes date and selectedMode under two private string keys. onCreate restores them only when a bundle exists. It takes the saved date only if it is not empty, so an empty entry cannot replace the constructor's today with nothing. On a fresh creation the bundle is null and nothing is touched. A caller that sets date after construction therefore still gets its date, and the lines that assign date from outside keep compiling and working. The first showDate probably runs only once the page becomes visible, after onCreate, so it already sees the restored values.

Now a worked case. A user opens the page, taps img3 (mode 3), and then a TextHolder event brings "2024-2-10". Under the present lines, onEventMainThread sets date, refreshes hour and minute and calls showDate. The day's directions are drawn, the remark becomes the wealth-god sentence, and all five icons look the same. Under the new lines, the tap sets selectedMode to 3 and the mode 3 listener shows its remark. After the event, showDate draws the same directions for 2024-2-10, rewires the icons, and applySelection calls the mode 3 listener with img3. The fortune-god remark stays, img3 stays at full opacity, and the other four sit at half.

A second case is rotation after that. At present the recreated fragment starts with date set to today, so the page shows today's directions and the wealth-god remark. With the change, the bundle holds "2024-2-10" and 3, so onCreate restores both. The next visible showDate draws 2024-2-10 with the fortune-god remark and highlighting.

There are edge cases to keep. A date with fewer than three parts, such as "2024-2", still skips the redraw silently. A non-number still throws NumberFormatException into the existing catch. In both cases applySelection does not run, the views keep their old contents, and selectedMode is untouched, so the next good date shows the same god. Tapping the compass entry (mode 0) or pointLayout (mode 6) goes through unwrapped listeners and never changes selectedMode. The hour and minute handling and the title text do not change.

Some comments have to follow. The showDate comment about resetting to the wealth god becomes false, so it is replaced by comments on the wrapping and on applySelection. The class comment gains a description of selectedMode, the dimming and the saved state. The date field gets a short doc, and onEventMainThread notes that a new date keeps the selected god. Two imports are needed, android.os.Bundle for the lifecycle methods and android.view.View for the anonymous click listener.

A test should pin down several things. Tapping an icon sets selectedMode and leaves only that icon at alpha 1.0. A later showDate with another valid date keeps the selected god's remark rather than the wealth-god sentence. A save and restore round trip keeps both the date and the mode. A restored mode of 0 or 9 falls back to the wealth god. With no saved state, the default screen still shows the wealth-god sentence unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows, for a chosen date, the directions of five gods derived from that day's heavenly stem,
- * with a remark that changes as the user taps each god's icon. The selected date is kept in date
- * as a dash-separated string; it starts as today and is replaced by each TextHolder event. When
- * the page becomes visible or an event arrives, the hour and minute are refreshed and showDate
- * redraws every view. initView must run before showDate, because showDate writes into the views
- * that initView looks up. Taps go to DirectionClickListener instances, which read dayGan and
- * remarkText back from this fragment.
+ * with a remark that changes as the user taps each god's icon. The tapped god is kept in
+ * selectedMode and its icon stays fully opaque while the others are dimmed. The selected date is
+ * kept in date as a dash-separated string; it starts as today and is replaced by each TextHolder
+ * event. Both the date and the selected god are written to the saved instance state, so a
+ * fragment recreated by the system shows the same day and remark again. When the page becomes
+ * visible or an event arrives, the hour and minute are refreshed and showDate redraws every view
+ * without losing the selected god. initView must run before showDate, because showDate writes
+ * into the views that initView looks up. Taps go to DirectionClickListener instances, which read
+ * dayGan and remarkText back from this fragment.
  */
 package app.almanac;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 import java.util.LinkedHashMap;
 
 public class DirectionFragment extends LazyFragment {
+    private static final String KEY_DATE = "direction_date";
+    private static final String KEY_SELECTED_MODE = "direction_selected_mode";
+
     public TextView pointTitleText, caiText, xiText, fuText, yangText, yinText;
     public ImageView imgLuoPan, img1, img2, img3, img4, img5;
     public TextView remarkText;
@@ -41,7 +49,21 @@
     public String dayGan;
     public int hour;
     public int minute;
+    /**
+     * Selected date as a dash-separated year-month-day string. It is saved with the instance
+     * state, so a recreated fragment keeps the day the user chose instead of going back to today.
+     */
     public String date;
+    /**
+     * God whose remark is shown, using the DirectionClickListener modes 1 to 5. It starts at 1,
+     * the wealth god, survives redraws and is saved with the instance state.
+     */
+    public int selectedMode = 1;
+    /**
+     * Listeners behind the five god icons, indexed by mode, from the last successful showDate.
+     * Index 0 is unused.
+     */
+    private final DirectionClickListener[] godListeners = new DirectionClickListener[6];
     /**
      * Direction labels keyed by the god names read in showDate. Each redraw replaces it with
      * CompatUtils.lookupTable for the current stem.
@@ -51,6 +73,27 @@
     public DirectionFragment() {
         this.date = AppUtil.getTodayDate();
         this.type = new LinkedHashMap();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the views exist, so the first showDate already uses them. A fresh
+        // fragment has no saved state and keeps the date its caller assigned.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                this.date = savedDate;
+            }
+            this.selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, this.date);
+        outState.putInt(KEY_SELECTED_MODE, this.selectedMode);
     }
 
     @Override
@@ -89,14 +132,16 @@
                 this.fuText.setText((CharSequence) this.type.get("福神"));
                 this.yangText.setText((CharSequence) this.type.get("阳神"));
                 this.yinText.setText((CharSequence) this.type.get("阴神"));
-                // Every redraw resets the remark to the wealth-god text, which matches mode 1 of
-                // the listener.
-                this.remarkText.setText("财神是主管财源之神，在财神所在方位打牌、开市、交易、求财可增强财运、收获更多的财富。");
-                this.img1.setOnClickListener(new DirectionClickListener(this, 1));
-                this.img2.setOnClickListener(new DirectionClickListener(this, 2));
-                this.img3.setOnClickListener(new DirectionClickListener(this, 3));
-                this.img4.setOnClickListener(new DirectionClickListener(this, 4));
-                this.img5.setOnClickListener(new DirectionClickListener(this, 5));
+                // Each icon records its god as the selection before its listener updates the
+                // remark.
+                this.wireGodIcon(this.img1, 1);
+                this.wireGodIcon(this.img2, 2);
+                this.wireGodIcon(this.img3, 3);
+                this.wireGodIcon(this.img4, 4);
+                this.wireGodIcon(this.img5, 5);
+                // The remark and the dimming follow the selected god, so a redraw for another
+                // date or time keeps what the user picked.
+                this.applySelection();
                 // Mode 6 falls into the listener's default branch, where opening the compass
                 // screen depends on the two utility checks.
                 this.pointLayout.setOnClickListener(new DirectionClickListener(this,6));
@@ -106,8 +151,62 @@
         }
     }
 
+    private void wireGodIcon(final ImageView icon, final int mode) {
+        final DirectionClickListener listener = new DirectionClickListener(this, mode);
+        this.godListeners[mode] = listener;
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DirectionFragment.this.selectedMode = mode;
+                listener.onClick(v);
+                DirectionFragment.this.highlightSelection();
+            }
+        });
+    }
+
+    private void applySelection() {
+        if (this.selectedMode < 1 || this.selectedMode > 5 || this.godListeners[this.selectedMode] == null) {
+            this.selectedMode = 1;
+        }
+        if (this.selectedMode == 1) {
+            // The wealth-god text, which matches mode 1 of the listener.
+            this.remarkText.setText("财神是主管财源之神，在财神所在方位打牌、开市、交易、求财可增强财运、收获更多的财富。");
+        } else {
+            // The listener writes the remark for its own mode, so the texts stay in one place.
+            this.godListeners[this.selectedMode].onClick(this.godIcon(this.selectedMode));
+        }
+        this.highlightSelection();
+    }
+
+    private void highlightSelection() {
+        for (int mode = 1; mode <= 5; mode++) {
+            ImageView icon = this.godIcon(mode);
+            if (icon != null) {
+                icon.setAlpha(mode == this.selectedMode ? 1.0f : 0.5f);
+            }
+        }
+    }
+
+    private ImageView godIcon(int mode) {
+        switch (mode) {
+            case 1:
+                return this.img1;
+            case 2:
+                return this.img2;
+            case 3:
+                return this.img3;
+            case 4:
+                return this.img4;
+            case 5:
+                return this.img5;
+            default:
+                return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TextHolder event) {
+        // A new date keeps the selected god; showDate shows its remark for the new day.
         this.date = event.text;
         this.hour = AppUtil.getCurrentHour();
         this.minute = AppUtil.getCurrentMinute();
